After logging out, the app keeps nothing about who was signed in except the privacy agreement. The login screen therefore cannot offer the previous phone number, and a user who simply signed out has to type it again every time. The preferences store should remember the phone number of the last saved user, keep it across logout, and follow it when the user binds a new number. The login screen should be able to read it and to forget it, for example when someone chooses to switch accounts. The stored user record itself must stay unchanged.

The store keeps two things in one private SharedPreferences file: the signed-in user as a JSON string under "user", and a boolean under "privacy_agreed". `saveUser` serializes the whole user and writes it with `apply`. `logout` removes only the "user" key, and its comment says the privacy state is deliberately kept. So after logout, nothing remains that could prefill the login screen. The phone number lives only inside the user JSON, and that JSON is gone.

All writes of the user go through `saveUser`. That includes the direct calls after IM login and the read-modify-write updaters: `updateUserDepartment`, `updateUserPhone` and `applyMyDept`. This makes `saveUser` the single point where the remembered phone can be kept in step with the user. Recording it there means a number bound through `updateUserPhone`, or copied in by `applyMyDept`, replaces the old one without touching each updater. I will write both keys through one editor and one `apply`. The user and the phone then land together, and the existing comment about `getUser` seeing the new value at once stays true for both.

I considered getting the phone through a getter on `User`. This file calls no phone getter on `User`, though, while it already addresses "phone" by its JSON name in `updateUserPhone` and `applyMyDept`. I will read it the same way: turn the user into a JSON tree and look up "phone". Gson leaves null fields out of the tree by default, so a missing key and a JSON null both mean "no phone". I will also treat an empty string as no phone, so the login screen is never prefilled with nothing. `saveUser(null)` today stores the text "null", which `getUser` reads back as null. The phone helper therefore returns null for a null user instead of calling `getAsJsonObject` on a JsonNull.

The stored phone should always belong to the last saved user. So when that user has no usable phone, the remembered key is removed rather than left over from an earlier account. Otherwise one person's number could be offered after another person signed in without a bound phone. Logout does not touch the new key; that is the whole point of the feature. For the account-switch case I add an explicit way to forget it.

Reading it back is a plain `getString` with a null default, next to `hasAgreedPrivacy`-style accessors. It is exposed as a getter so Kotlin callers, which already use property syntax such as `.user` and `isCenterAdmin`, can read it as `lastLoginPhone`. The new key "last_login_phone" sits beside the others in the same file. The "user" and "privacy_agreed" values and their formats are unchanged, so saved data from older installs still loads. Until the next `saveUser`, such installs simply report no remembered phone.

Some comments become incomplete and need updating. The file header describes the file as holding a user JSON and a privacy flag. The `logout` comment says what it keeps and should now mention the phone as well. Nothing that callers do today changes: `getUser`, `saveUser`, the updaters, `isCenterAdmin` and `logout` return and store what they did before.

For example, a user whose JSON has "phone":"13800000000" is saved and then `logout` runs. Today `getUser` is null and nothing else survives. Afterwards `getUser` is still null, but `getLastLoginPhone` returns "13800000000". If `updateUserPhone("13900000000")` runs first, the remembered value becomes "13900000000" through the same `saveUser`. If a user with "phone":"" or no phone is saved next, the remembered value goes back to null.

A test should pin down several behaviours. The phone survives `logout` while the user does not. `updateUserPhone` and `applyMyDept` refresh it. Saving a user without a phone, or with an empty one, clears it. `clearLastLoginPhone` removes it without touching the user or the privacy flag. `saveUser(null)` still leads to a null `getUser` and does not throw.

@@ -1,6 +1,8 @@
 /*
- * Stores the signed-in user as a JSON string and a privacy-agreement flag in one private
- * SharedPreferences file, behind a single process-wide instance. The update methods follow the
+ * Stores the signed-in user as a JSON string, a privacy-agreement flag and the phone number of
+ * the last saved user in one private SharedPreferences file, behind a single process-wide
+ * instance. The remembered phone survives logout so the login screen can offer it again. The
+ * update methods follow the
  * same read-modify-write path: load the user, turn it into a JSON tree, overwrite chosen
  * properties, parse it back and save it. Properties they do not touch keep their stored values,
  * and each of them does nothing when no user is stored.
@@ -26,6 +28,7 @@
     private static final String FILE = "ayy_prefs";
     private static final String KEY_USER = "user";
     private static final String KEY_PRIVACY = "privacy_agreed";
+    private static final String KEY_LAST_PHONE = "last_login_phone";
     /**
      * Created by the first getInstance call; later calls ignore their context argument.
      */
@@ -61,7 +64,28 @@
     public void saveUser(User user) {
         // apply writes to disk in the background, but a getUser call right after it already reads
         // the new value.
-        sp.edit().putString(KEY_USER, gson.toJson(user)).apply();
+        SharedPreferences.Editor editor = sp.edit().putString(KEY_USER, gson.toJson(user));
+        // The remembered phone always belongs to the last saved user; without one it is cleared.
+        String phone = phoneOf(user);
+        if (phone == null) {
+            editor.remove(KEY_LAST_PHONE);
+        } else {
+            editor.putString(KEY_LAST_PHONE, phone);
+        }
+        editor.apply();
+    }
+
+    /** 用户 JSON 中的 phone；用户为 null，或 phone 缺失、为 null、为空时返回 null。 */
+    private String phoneOf(User user) {
+        if (user == null) {
+            return null;
+        }
+        JsonObject o = gson.toJsonTree(user).getAsJsonObject();
+        if (!o.has("phone") || o.get("phone").isJsonNull()) {
+            return null;
+        }
+        String phone = o.get("phone").getAsString();
+        return phone.isEmpty() ? null : phone;
     }
 
     /** 切换科室后同步本地用户的 deptId / department。 */
@@ -123,7 +147,17 @@
         sp.edit().putBoolean(KEY_PRIVACY, agreed).apply();
     }
 
-    /** 退出登录：清除本地用户，保留隐私协议同意状态。 */
+    /** 最近一次保存的用户手机号，退出登录后仍保留，用于登录页预填；没有记录时返回 null。 */
+    public String getLastLoginPhone() {
+        return sp.getString(KEY_LAST_PHONE, null);
+    }
+
+    /** 忘记上次登录的手机号，例如用户在登录页选择更换账号；不影响本地用户与隐私协议状态。 */
+    public void clearLastLoginPhone() {
+        sp.edit().remove(KEY_LAST_PHONE).apply();
+    }
+
+    /** 退出登录：清除本地用户，保留隐私协议同意状态与上次登录的手机号。 */
     public void logout() {
         sp.edit().remove(KEY_USER).apply();
     }
